Thumbnails from the local frame provider only honour the target width. The height just follows the video's aspect ratio, so the target height passed to the constructor is effectively ignored. A portrait video asked for 180x120 thumbnails comes back as 180x320 bitmaps. The frame strip then has to stretch or clip them itself.

I'd like an opt-in mode where every frame comes back at exactly the requested width and height. It should fill that box, keep its proportions, and trim the overflow evenly from both sides. Existing users must keep today's width-only behaviour unless they choose the new mode.

Today the worker task gets a frame from the shared retriever. On API 27 and up it uses getScaledFrameAtTime bounded by targetWidth and targetHeight. On older versions it uses the full-size getFrameAtTime. It then scales the result by targetWidth divided by the frame's width alone. The existing comment admits that targetHeight is not enforced there. For a 1080x1920 frame with targetWidth 180 and targetHeight 120, the scale is 1/6 and the cached bitmap is 180x320. For a 1920x1080 frame with targetWidth 120 and targetHeight 120, the scale is 0.0625 and the result is roughly 120x68. Either way, whoever displays the thumbnail gets something that does not match the cell it asked for.

What I want is a second scaling behaviour: center crop. The frame is scaled uniformly until it covers both target sides, then the overflow is cut away equally on each side. Because the fields on this class are already public and plain, like frameOption, the option can be a public int field. I'll name it scaleMode and pair it with two constants. SCALE_MODE_FIT_WIDTH is the default and keeps the current behaviour. SCALE_MODE_CENTER_CROP is the new mode. The seven-argument constructor stays as it is, so the existing call from the frame list view behaves exactly as before until that code opts in by setting the field.

I considered fixing the aspect inside the retriever call, since getScaledFrameAtTime already takes a width and height. That call fits the frame inside the box rather than covering it, so it would still leave letterbox-sized results. On a portrait frame it would also hand back something narrower than targetWidth that then has to be upscaled. For center crop I'd rather start from the full-resolution frame and crop before scaling down. So in crop mode the task calls getFrameAtTime on every API level, while width-only mode keeps the API 27 branch unchanged. This costs one full-size decode per frame in crop mode. Devices below API 27 already pay that today.

The crop itself goes into a private helper on the outer class, which the inner task can call directly. The helper takes the larger of targetWidth/width and targetHeight/height as the scale. It divides the target sides by that scale to get the source region, rounds, and clamps it between 1 and the frame's size. It centres the region and passes it to Bitmap.createBitmap with a matrix that scales the region's width to targetWidth and its height to targetHeight. Scaling each axis by target/crop, instead of reusing the single scale, absorbs the rounding error, so the output is exactly the requested size. Any distortion is at most a fraction of a source pixel.

Taking the earlier examples again, 1080x1920 into 180x120 gives a scale of max(0.1667, 0.0625), which is 0.1667. The crop region is 1080x720 at y offset 600, and the output is 180x120. The landscape 1920x1080 into 120x120 gives a scale of max(0.0625, 0.1111), which is 0.1111. The crop region is 1080x1080 at x offset 420, and the output is 120x120. In width-only mode both still give 180x320 and about 120x68 as before.

As for edge cases, crop mode only engages when targetWidth and targetHeight are both positive. Otherwise the division is meaningless and the task falls back to width-only scaling. If the retriever returns null, the helper throws on getWidth just like the current inline code does. That lands in the same catch block, which clears the pending mark and reports onFrameFailed. The cache, the pending set, the listener callbacks and the frameLimit completion check all run unchanged on whatever bitmap comes out. Changing scaleMode after frames are cached does not rescale them, which matches how frameOption behaves today.

Some comments need mending. The class header says the task scales the frame to targetWidth. The API 27 comment and the "targetHeight is not enforced" note now apply only to width-only mode. I'll adjust all three so they stay true.

A test should pin down a few cases. Portrait and landscape frames in crop mode both produce exactly targetWidth x targetHeight, and the kept region is centred. A frame that already matches the target aspect is scaled without cropping. The default mode keeps producing the width-only size. Crop mode with a zero targetHeight falls back to width-only output.

@@ -1,7 +1,8 @@
 /*
  * Extracts thumbnails from a file path or content URI on demand. getFrame returns a cached Bitmap,
  * or queues one FrameExtractTask on a single worker thread and returns null. The task reads the
- * frame from the shared MediaMetadataRetriever, scales it to targetWidth and posts back to the
+ * frame from the shared MediaMetadataRetriever, scales it to targetWidth (or, when scaleMode is
+ * SCALE_MODE_CENTER_CROP, scales and crops it to targetWidth by targetHeight) and posts back to the
  * handler's thread, where the cache and pendingFrames are updated and the listener is told.
  * Because getFrame and those posted runnables both touch the same maps, getFrame must run on the
  * handler's thread. release closes the retriever and stops the executor.
@@ -39,6 +40,18 @@
 
     // 取帧选项
     public int frameOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+
+    /**
+     * 缩放模式：按targetWidth等比缩放，高度随画面比例（默认）
+     */
+    public static final int SCALE_MODE_FIT_WIDTH = 0;
+    /**
+     * 缩放模式：等比缩放铺满targetWidth x targetHeight后居中裁剪
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 1;
+
+    // 缩放模式
+    public int scaleMode = SCALE_MODE_FIT_WIDTH;
 
     /**
      * Runs the six-argument constructor, then sets frameLimit. A positive limit makes onFinished
@@ -100,22 +113,29 @@
                 long timeUs = (long) (startOffset + frameInterval * frameIndex) * 1000;
 
                 Bitmap originalFrame = null;
-                // On API 27 and up the retriever returns a frame already scaled toward targetWidth
-                // by targetHeight. Older versions get the full-size frame.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                final boolean centerCrop = scaleMode == SCALE_MODE_CENTER_CROP && targetWidth > 0 && targetHeight > 0;
+                // In width-only mode on API 27 and up the retriever returns a frame already scaled
+                // toward targetWidth by targetHeight. Older versions, and center crop on every
+                // version, get the full-size frame so the crop keeps full detail.
+                if (!centerCrop && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     originalFrame = retriever.getScaledFrameAtTime(timeUs, frameOption, targetWidth, targetHeight);
                 } else {
                     originalFrame = retriever.getFrameAtTime(timeUs, frameOption);
                 }
-                final int width = originalFrame.getWidth();
-                final int height = originalFrame.getHeight();
-                // Scaling uses the width only, so the height follows the frame's aspect ratio and
-                // targetHeight is not enforced here. For example, a 1080x1920 frame with
-                // targetWidth 180 scales by 1/6 to 180x320.
-                final float scale = (float) targetWidth / width;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                final Bitmap scaledBitmap = Bitmap.createBitmap(originalFrame, 0, 0, width, height, matrix, true);
+                final Bitmap scaledBitmap;
+                if (centerCrop) {
+                    scaledBitmap = cropToTarget(originalFrame);
+                } else {
+                    final int width = originalFrame.getWidth();
+                    final int height = originalFrame.getHeight();
+                    // Width-only scaling: the height follows the frame's aspect ratio and
+                    // targetHeight is not enforced here. For example, a 1080x1920 frame with
+                    // targetWidth 180 scales by 1/6 to 180x320.
+                    final float scale = (float) targetWidth / width;
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(scale, scale);
+                    scaledBitmap = Bitmap.createBitmap(originalFrame, 0, 0, width, height, matrix, true);
+                }
 
                 // 切换到主线程处理结果
                 handler.post(new Runnable() {
@@ -153,6 +173,22 @@
         }
     }
 
+    /**
+     * 等比缩放到能铺满targetWidth x targetHeight，再裁掉居中区域以外的部分，结果正好是目标尺寸
+     */
+    private Bitmap cropToTarget(Bitmap frame) {
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        final float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        final int cropWidth = Math.min(width, Math.max(1, Math.round(targetWidth / scale)));
+        final int cropHeight = Math.min(height, Math.max(1, Math.round(targetHeight / scale)));
+        final int x = (width - cropWidth) / 2;
+        final int y = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        return Bitmap.createBitmap(frame, x, y, cropWidth, cropHeight, matrix, true);
+    }
+
     @Override
     public void release() {
         if (retriever != null) {
